The handler for the JavaScript "log" call spells out its status 1 reply twice, once for an empty result and once for an exception, and the two copies do not even use the same kind of container. The bare numbers 0 and 1 carry the status, and three separate branches each have to remember to attach the reply data. Anyone changing the failure reply can easily update one copy and miss the other. Describe each kind of reply once and make the flow easier to follow. JavaScript callers must keep receiving the same fields and values for every outcome.

The work in execute is small: read the message data, hand its "data" string to Statistics.JsToNative, and answer through jsResponseCallback. Most of the lines, though, are spent on assembling the answer. There are three ways to finish: a non-empty result, an empty result, and an exception. Each one fills its own object and then calls output.put with KEY_DATA itself.

The awkward part is failure. When the result is empty, the else branch puts status 1 and ERROR_MESSAGE into a JSONObject. When something throws, the catch block puts the same two values into a HashMap. A caller in JavaScript is meant to see one failure reply, yet the code holds two descriptions of it, and nothing keeps them in step. If somebody adds a field to one, the other quietly stays behind.

I think the split has a concrete cause. JSONObject.put declares the checked JSONException, so using it inside the catch block would need another try around it. A HashMap avoids that, which is presumably why the catch block switches container. That tells me which form the shared failure reply should take: the map can be built anywhere without exception handling, so buildErrorData returns a Map.

For success I keep the JSONObject. It has to wrap new JSONObject(result), and that constructor can throw anyway, so buildSuccessData simply declares JSONException and lets the existing catch deal with it. I could turn success into a map too, for symmetry, but then a JSONObject would sit inside a map inside output, a nesting that JsonUtil.mapToJSONString is not given today. Keeping each container where it is already known to be passed seems the safer choice.

With those two pieces in place, the control flow can shrink. I start from failure: replyData holds the error data before the try begins, and only a complete success replaces it. The else branch then has nothing left to do, and the catch block only has to log. The output map receives its KEY_DATA entry in one statement after the try, so no path can forget it. The alternative of calling the error builder from both the else and the catch would remove the duplicate text but keep three places that attach the data.

Take a message whose data is {"data":"x"} and suppose JsToNative returns an empty string. At present the else branch produces a JSONObject with status 1 and message "server error!". Afterwards the if is skipped, replyData is still the map from buildErrorData, and the reply carries status 1 and "server error!" again. If JsToNative returns {"a":1} instead, both forms give a data object containing data {"a":1}, status 0 and message "success!".

Now suppose the result is the plain word ok. It is not empty, so the code goes on to new JSONObject(result), which throws because the text is not a JSON object. Today the catch block logs and builds its errorMap. Afterwards the throw happens inside buildSuccessData, before the assignment to replyData completes, so the variable still holds the error data. The same holds for message data of {}, where getString throws on the missing key before the result is even computed. No half-filled success object can reach the reply in either case.

One difference deserves attention. For an empty result, mapToJSONString now receives a nested map where it used to receive a nested JSONObject. The catch path already hands it exactly such a map, so the fields and values should come out the same. The order of the two keys in the text could probably differ, which does not matter to anything that parses JSON. It is still worth confirming in a test that the nested map is written as an object and not as a string.

The literals 0 and 1 become STATUS_SUCCESS and STATUS_ERROR. They are part of what the JavaScript side reads, so the values must not move, but a name says what each builder is producing. I also rename jsResponseError to logExecuteError. It only writes to LogUtil and sends nothing, and next to a method that really builds the error data, the old name would invite confusion. It is private, so the rename stays inside the class, and its log text is left alone.

The comments have to follow the code. The remark that the result must be JSON object text belongs with buildSuccessData, where the throw now occurs. The one in the catch block should say that replyData still holds the error data, since the block no longer builds anything. The only new import is JSONException. The module that creates this command does so with the no-argument constructor, which I do not touch, and execute keeps its signature and its empty return value.

A test should pin the reply for four cases: a valid object result, an empty result, a result that is not JSON object text, and message data without the "data" key. The first expects status 0, "success!" and the parsed object; the other three expect status 1 and "server error!" with no nested data. Each should also check that callbackId comes back as sent and that the bridge is called exactly once. Comparing parsed JSON, not raw strings, keeps the test free of key order. It would also help to assert that the three failure replies equal each other, because that equality is the point of the change.

@@ -19,10 +19,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatJsNativeCommand implements JsNativeCommand {
     private static final String ERROR_MESSAGE = "server error!";
+
+    private static final int STATUS_SUCCESS = 0;
+
+    private static final int STATUS_ERROR = 1;
 
     private static final String KEY_STATUS = "status";
 
@@ -60,33 +65,23 @@
         if (METHOD_LOG.equals(message.getMethodName())) {
             Map<String, Object> output = new HashMap<>();
             output.put(KEY_CALLBACK_ID, message.getCallbackId());
+            // The call counts as failed until a usable result has been turned into success data,
+            // so an empty result and an exception share this one reply.
+            Object replyData = buildErrorData();
             try {
                 JSONObject jsonObject = new JSONObject(message.getData());
                 // getString throws when the message data has no "data" key, and control then moves
                 // to the catch block below.
                 String result = Statistics.JsToNative(jsonObject.getString(KEY_DATA));
-                JSONObject jsonParam = new JSONObject();
                 if (!TextUtils.isEmpty(result)) {
-                    // The result must itself be JSON object text; anything else throws here and is
-                    // answered as an error.
-                    jsonParam.put(KEY_DATA, new JSONObject(result));
-                    jsonParam.put(KEY_STATUS, 0);
-                    jsonParam.put(KEY_MESSAGE, SUCCESS_MESSAGE);
-                    output.put(KEY_DATA, jsonParam);
-                } else {
-                    jsonParam.put(KEY_STATUS, 1);
-                    jsonParam.put(KEY_MESSAGE, ERROR_MESSAGE);
-                    output.put(KEY_DATA, jsonParam);
+                    replyData = buildSuccessData(result);
                 }
             } catch (Exception e) {
-                // A parse failure, a missing key and a non-object result all end here and get the
-                // same status 1 reply as an empty result.
-                jsResponseError(e);
-                Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put(KEY_STATUS, 1);
-                errorMap.put(KEY_MESSAGE, ERROR_MESSAGE);
-                output.put(KEY_DATA, errorMap);
+                // A parse failure, a missing key and a non-object result all end here. replyData
+                // still holds the error data then, just as it does for an empty result.
+                logExecuteError(e);
             }
+            output.put(KEY_DATA, replyData);
             jsNativeBridge.jsResponseCallback(JsonUtil.mapToJSONString(output));
         }
         return "";
@@ -97,7 +92,25 @@
 
     }
 
-    private void jsResponseError(Exception e) {
+    // The result must itself be JSON object text; anything else throws here, and execute then
+    // answers with the error data.
+    private JSONObject buildSuccessData(String result) throws JSONException {
+        JSONObject successData = new JSONObject();
+        successData.put(KEY_DATA, new JSONObject(result));
+        successData.put(KEY_STATUS, STATUS_SUCCESS);
+        successData.put(KEY_MESSAGE, SUCCESS_MESSAGE);
+        return successData;
+    }
+
+    // A plain map is used because, unlike JSONObject, filling it throws no checked exception.
+    private Map<String, Object> buildErrorData() {
+        Map<String, Object> errorData = new HashMap<>();
+        errorData.put(KEY_STATUS, STATUS_ERROR);
+        errorData.put(KEY_MESSAGE, ERROR_MESSAGE);
+        return errorData;
+    }
+
+    private void logExecuteError(Exception e) {
         LogUtil.e("statistics", "StatJsNativeCommand - execute: " + e.getMessage(), e);
     }
 
